A video's creation time, file address, share address and thumbnail address can be set on VideoEntity, but no getter gives them back. Code holding an entity can't show the thumbnail, open the file or sort by age without picking text apart.

Please make these four values readable under getter names that match the setters, returned exactly as stored. Callers that share a video also need one call, resolveShareUrl, which gives the share address, or the file address when the share address is null or empty. Existing setters, stored fields and the serialized form must stay as they are.

The class describes one video, and the comment above createTime admits the gap itself: createTime, fileShareUrl, fileUrl and thumbUrl have setters but no getters, so toString is the only way the class reads them. The header comment says much the same in general terms. For a holder whose whole job is to carry a video from one place to another, that is a one-way street for the values a screen most wants: the picture to show, the file to open, the address to share and the time to sort by.

The need is not theoretical. WhatsappVideoAdapter fills an entity with the thumbnail path, the file path (as both the share address and the file address) and a modification time passed as the creation time, and VideoListEntity holds a list of these entities as its records. So the values do arrive. Whoever receives the entity afterwards just has no proper way to ask for them, and the fields are private, so reaching in directly is not an option either.

The first part of the answer is four ordinary getters: getCreateTime, getFileShareUrl, getFileUrl and getThumbUrl. The class already follows the bean pattern for description, duration, height and the tag, so these names are the ones a caller would try first. The getters also sit in alphabetical order, and I slot each new one into its place there instead of piling them up at the end.

I considered making the four fields public, since tag is described as public and assignable directly. I don't want to widen that. A public field lets any code overwrite the value without going through the setter, and nothing about the present need calls for another way to write. The need is only to read. I also rule out any parsing of the printed form: titles and paths can contain quotes and commas, so text meant for a person is a poor thing to take apart.

The second part is the share address. Once both addresses can be read, each caller that shares a video has to decide what to do when no separate share address was set, and callers would probably decide it in slightly different ways. The entity holds both values, so it is the natural place for that rule. resolveShareUrl returns fileShareUrl when it is neither null nor empty, and fileUrl otherwise.

I keep that rule out of getFileShareUrl. If the plain getter quietly substituted the file address, nobody could tell whether a share address had been set at all, and copying an entity value by value would turn a fallback into stored data. So the getter reports the field and the resolving method applies the policy. The verb in the name has a practical side as well: a method starting with get looks like a property to tools that inspect beans, and this one is derived, not stored.

Take an entity whose file address is /videos/a.mp4 and whose share address was never set. Today there is no method that returns either value, so a caller asking for one does not compile. With the new methods, getFileUrl gives /videos/a.mp4, getFileShareUrl gives null, and resolveShareUrl gives /videos/a.mp4. If the share address is an empty string, getFileShareUrl gives that empty string back and resolveShareUrl still gives /videos/a.mp4.

Now take one where the share address is /share/b and the file address is /videos/b.mp4, with setCreateTime called with 1500. Today the 1500 goes into the field and cannot be asked for. Afterwards getCreateTime returns 1500, getFileShareUrl and resolveShareUrl both return /share/b, and getFileUrl returns /videos/b.mp4. The fallback never overrides a share address that has content, even when the two addresses differ.

The edges are worth stating in the documentation. When both addresses are missing, resolveShareUrl returns whatever the file address holds, which may be null or empty, and I prefer that to inventing a value or throwing from a data holder. A share address made only of spaces counts as set, because trimming would be a judgement about content that the class does not make elsewhere in these lines. A creation time that was never set reads as 0, the default of a long, and cannot be told apart from a real 0. I also promise no unit for it, since the setter takes any long and stores it unchanged.

Serialization deserves care because the class pins its serialVersionUID so that older instances stay readable. I add methods only: no new field, no renamed field, no changed type. The serialized fields are therefore the same and the fixed identifier keeps its value. One thing still has to be checked: if some part of the program turns entities into JSON with a library that discovers properties through getters, the four values would start to appear in that output. A library that works from fields would be unaffected.

Two comments become false once the getters exist, so they have to change along with the code. The header must stop saying that some fields can only be read back through toString, and it is a good spot to mention that the addresses may be plain local paths, because that is what the gallery adapter passes in. The comment above createTime loses its subject entirely, so I turn it into a short remark about the value being kept as given, which is the one thing a reader of that field may wonder about.

A test should pin down that each of the four getters returns what its setter was given, including null for the three addresses, and that a fresh entity reports 0 for the creation time. For resolveShareUrl it should cover a share address with content, a null one, an empty one, and both addresses missing. It should also confirm that calling resolveShareUrl leaves getFileShareUrl unchanged, since keeping the stored value apart from the fallback is the point of having two methods. A round trip through Java serialization that compares the four values would be a cheap extra.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of one video: URLs, thumbnail, size, duration, title, description,
- * creation time, privacy state and an optional tag. Some fields can be set but only read back
- * through toString, which prints every field.
+ * creation time, privacy state and an optional tag. Every field can be set and read back on its
+ * own, and toString prints them all. The URLs may also be plain local file paths: they are stored
+ * as given, without any check or rewriting.
  */
 package com.selterel.garvotia.module.service.multivideo;
 
@@ -15,8 +16,8 @@
      */
     private static final long serialVersionUID = 6215094820988415992L;
     /**
-     * createTime, fileShareUrl, fileUrl and thumbUrl have setters but no getters here, so toString
-     * is the only way this class reads them.
+     * createTime is kept exactly as handed to setCreateTime, so its unit is the one used by
+     * whoever filled in this entity.
      */
     private long createTime;
     private String description;
@@ -34,12 +35,43 @@
     private String title;
     private int width;
 
+    /**
+     * Returns the creation time as it was set. No unit is converted here, so compare it only with
+     * times that come from the same source.
+     *
+     * @return the stored creation time, or 0 if none was set
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the share address exactly as it was set, without falling back to the file address.
+     * Use this to find out whether a separate share address exists; use {@link #resolveShareUrl()}
+     * to get the address to hand out.
+     *
+     * @return the stored share address, which may be null or empty
+     */
+    public String getFileShareUrl() {
+        return fileShareUrl;
+    }
+
+    /**
+     * Returns the address of the video file itself. For a video found on the device this can be a
+     * local path instead of a remote URL.
+     *
+     * @return the stored file address, which may be null or empty
+     */
+    public String getFileUrl() {
+        return fileUrl;
     }
 
     public int getHeight() {
@@ -54,12 +86,38 @@
         return tag;
     }
 
+    /**
+     * Returns the address of the preview picture. As with the file address, this can be a local
+     * path for a video found on the device.
+     *
+     * @return the stored thumbnail address, which may be null or empty
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Picks the address to use when this video is shared: the share address if it has any content,
+     * otherwise the file address. The stored fields are left as they are.
+     * <p>
+     * The name avoids the get prefix on purpose, because the result is derived from two fields and
+     * is not a property of its own.
+     *
+     * @return the address to share, which is null or empty only if the file address is so too
+     */
+    public String resolveShareUrl() {
+        if (fileShareUrl != null && !fileShareUrl.isEmpty()) {
+            return fileShareUrl;
+        }
+        return fileUrl;
     }
 
     public void setCreateTime(long createTime) {
